Tapping an uninstall button for a plugin can end with no response at all. When the package name is empty or the plugin is no longer on the device, nothing happens and the user gets no explanation. When no screen can handle the uninstall request, or the request comes from a context that is not an activity, the app crashes instead of failing gracefully. Every uninstall request should either open the system uninstall confirmation or show a short message saying why it could not. Requests that work today must keep opening the same screen.

The `Uninstall` method has one branch. It calls `checkAppliction(packageName, context)`. If that returns true, it builds a `package:` URI, wraps it in an `ACTION_DELETE` intent and hands it to `context.startActivity`. If that returns false, it falls out of the `if` and returns with nothing shown. The comment inside the method says so: nothing is launched for an unknown or empty name. From the user's side, they pressed a button and the screen stayed the same.

`checkAppliction` returns false in two separate situations. The first is a null or empty name, which it rejects before asking the package manager. The second is a `NameNotFoundException` from `getApplicationInfo`. Both reach `Uninstall` as the same silent false. The user's next move differs between them, though. With no package at all, nothing was selected. With an unknown name, the plugin the list showed is already gone, perhaps removed outside the app. A useful message has to tell these apart, so `Uninstall` needs to do its own empty-name check before it calls `checkAppliction`.

There are two more ways the tap goes wrong, and both currently throw instead of staying silent. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DELETE` for that URI. That is rare, but it happens on stripped-down or managed builds. Also, starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`; without it the platform throws. The one place in the program that calls `Uninstall` passes `getActivity()` from a fragment, so that path already has an activity context and is unaffected. But the method takes a plain `Context`, and the shared instance is also reached from a view with `getContext()`. The flag costs nothing and lets the confirmation open from any context.

For the feedback itself I am using a `Toast`. It is the only on-screen feedback this class can give. It is a utility with no layout, no fragment manager and no view of its own. A dialog would need an activity window and would add a second confirmation in front of the system's own. The file has no resource access, so the texts are string constants kept together near the top of the class. This differs from how the class handles its other fixed values, the package names, which it reads from `GlobalData`.

The texts are plain and short: one for an empty name, one for a plugin that is not installed, and one for an uninstall screen that cannot open. The not-installed message appends the package name. The class only knows a plugin by its package name, since `setAppInfo` copies nothing else into `AppInfo`, so the name is the only thing that tells the user which plugin the message is about.

The message display lives in one small private helper called from all three failure points. The wording and the `Toast.LENGTH_SHORT` duration then sit in one spot. I am not adding a null check on the context there. A null context would already fail at `checkAppliction`, which calls `context.getPackageManager()`, and hiding that only on the empty-name path would make the method inconsistent.

Another option the code suggests is to push the feedback up into the fragment that calls `Uninstall`. That would need `Uninstall` to return a result or an error code. The method is `void` today, and the caller ignores any result. Every future caller would also have to remember to show something. Keeping the user-facing response inside `Uninstall` means the caller's line `ErgodicUtils.getInstance(getActivity()).Uninstall(getActivity(), ...)` keeps compiling with exactly the same signature and gains the behaviour automatically.

I am deliberately not changing `checkAppliction`. It stays public, its result is unchanged, and it still uses `GET_UNINSTALLED_PACKAGES`, which its comment explains. A package removed with its data kept can therefore still pass the check and open the system screen. That is the same as today, and the system screen then deals with it. I am only filling in its empty `@return` tag, so the documentation says what `Uninstall` relies on.

Here is an empty name under the current lines: `Uninstall(activity, "")` calls `checkAppliction`, gets false from the `"".equals(packageName)` test, and returns with no visible effect. Under the new lines, the empty-name test in `Uninstall` catches it first and shows "No plugin selected to uninstall". `checkAppliction` is never called.

Here is a plugin that has been removed: `Uninstall(activity, GlobalData.PACKNAMEBP)` when that package is gone. Today `getApplicationInfo` throws `NameNotFoundException`, `checkAppliction` returns false, and nothing happens. With the change, the same false produces "This plugin is not installed: " followed by the value of `GlobalData.PACKNAMEBP`. For an installed plugin, both versions build the same `package:` URI and `ACTION_DELETE` intent and start it with the caller's activity. The new-task flag is skipped because the context is an `Activity`, so the intent is identical to today's.

The class header comment currently says only that `Uninstall` runs `checkAppliction` first so the delete screen opens only for a resolvable package. That stays true, but it should also mention the toast. The comment inside `Uninstall` says nothing is launched for an unknown or empty name. That will become false as soon as a message is shown, so it has to be reworded. The method's Javadoc keeps its original one-line summary and parameter notes, and gains a sentence about the feedback.

The new code needs three imports: `android.app.Activity` for the instance check, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast`. All three are part of the platform the file already builds against.

`Toast.makeText(...).show()` must run on a thread with a looper. The uninstall request comes from a fragment's click handling, which runs on the main thread, so that is probably fine. Any future background caller would need to post to the main thread first. I am only catching `ActivityNotFoundException`, the exception that means the screen cannot open. Anything else from `startActivity` would point to a real bug and should stay loud.

A test should check four things with a mocked or Robolectric context. An empty or null name shows the no-selection text and starts no activity. An unknown name shows the not-installed text including the name, and starts no activity. A resolvable name starts exactly one intent with action `ACTION_DELETE` and data `package:<name>`, without the new-task flag when the context is an activity and with it when the context is not. When `startActivity` throws `ActivityNotFoundException`, the method shows the unavailable text instead of propagating the exception.

@@ -3,15 +3,19 @@
  * reads plugin records from a database, and checks for or asks to uninstall a package by name. One
  * shared instance, created lazily by getInstance, builds a DBManager and stores it in a static
  * field that queryPlugin reads. getPackMap builds on getAllInstalledAppInfos. Uninstall runs
- * checkAppliction first, so the delete screen opens only for a package the system can resolve.
+ * checkAppliction first, so the delete screen opens only for a package the system can resolve;
+ * whenever the screen does not open, a short toast tells the user why.
  */
 package com.braveto.w22.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.braveto.helolx.GlobalData;
 import com.braveto.w22.constant.AppInfo;
@@ -31,6 +35,14 @@
 	 * getInstance creates.
 	 */
 	public static DBManager dbManager;
+
+	/**
+	 * Messages shown by Uninstall when the system uninstall confirmation does not open, so a tap
+	 * on an uninstall button never ends without any response.
+	 */
+	private static final String UNINSTALL_NO_PACKAGE = "No plugin selected to uninstall";
+	private static final String UNINSTALL_NOT_INSTALLED = "This plugin is not installed: ";
+	private static final String UNINSTALL_UNAVAILABLE = "The uninstall screen could not be opened";
 
 	/**
 	 * Creates the instance on the first call only; later calls return it and ignore the context
@@ -116,18 +128,36 @@
 
 	/**
 	 * 卸载APK
+	 * Opens the system uninstall confirmation for the package. When there is no package name,
+	 * the package cannot be found, or the confirmation cannot be shown, a short toast tells the
+	 * user why instead of the tap doing nothing.
 	 * @param context
 	 * @param packageName
 	 *            卸载该程序的包名
 	 */
 	public void Uninstall(Context context, String packageName) {
-		// Starting ACTION_DELETE with a package: URI opens the system uninstall confirmation;
-		// nothing is launched for an unknown or empty name.
-		if (checkAppliction(packageName, context)) {
-			Uri packageUri = Uri.parse("package:" + packageName);
-			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
-					packageUri);
+		// An empty name means nothing was selected, which needs a different message than a
+		// package the system no longer knows.
+		if (packageName == null || "".equals(packageName)) {
+			showUninstallMessage(context, UNINSTALL_NO_PACKAGE);
+			return;
+		}
+		if (!checkAppliction(packageName, context)) {
+			showUninstallMessage(context, UNINSTALL_NOT_INSTALLED + packageName);
+			return;
+		}
+		// Starting ACTION_DELETE with a package: URI opens the system uninstall confirmation.
+		Uri packageUri = Uri.parse("package:" + packageName);
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
+				packageUri);
+		// A context that is not an Activity can only start the screen in a new task.
+		if (!(context instanceof Activity)) {
+			uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			context.startActivity(uninstallIntent);
+		} catch (ActivityNotFoundException e) {
+			showUninstallMessage(context, UNINSTALL_UNAVAILABLE);
 		}
 	}
 
@@ -136,7 +166,7 @@
 	 * 
 	 * @param packageName
 	 * @param context
-	 * @return
+	 * @return true when the system resolves the name; Uninstall opens the confirmation only then
 	 */
 	public boolean checkAppliction(String packageName, Context context) {
 		// Null or empty names return false without asking the system.
@@ -153,4 +183,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows a short message for an uninstall request that did not open the system screen.
+	 */
+	private void showUninstallMessage(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
